Six text fields of a project record in the province results read back as "暂无" when nothing is stored. That suits a label, but a screen that wants to hide an empty row, try another field or parse the item number has no reliable way to learn that the value is missing, because the placeholder looks like ordinary text and could also have been stored as such. Let callers ask, for each of these six fields, whether a real value is present. Everything the existing getters return today, placeholder included, must stay the same.

The record has six getters that replace a missing value with the fixed text "暂无": data level, builder winner, construction unit, item name, item number and expand province. Each carries the same inline condition, which tests the field for null, then for the empty string, and picks the placeholder if either holds. The substitution is handy for filling a label, but it throws away the one fact a caller may need, namely that nothing was stored.

The file already half admits this. The comment on the builder winner getter says a caller cannot tell an unset value from one whose stored text is literally "暂无", and the comment on the item number getter warns that the fallback must be checked for before any conversion to a number. The only check open to a caller is comparing the result with the placeholder text, which copies a display string into other code and still gives the wrong answer when that text was really stored.

There is a trap here for code that follows the habit of its neighbours. The list adapter decides what to show by asking whether expandCity and then city is null or empty. The same question put to the expand province getter can never be answered yes, because that getter returns neither null nor an empty string. The branch for a missing province would simply never run, and nothing would fail loudly enough to reveal it.

I want one boolean query per defaulting field, named after the field with a has prefix, so hasItemNumber sits beside getItemNumber. Each is true when the field is neither null nor exactly empty. That is the exact opposite of the condition the getter tests today, so I can let the getter call the query and choose between the stored text and the placeholder. Each field then has its rule in one place, and the getter and the query cannot drift apart.

I considered two other routes. Making the getters return the raw value would answer the question, but it would change what existing screens receive, and any label relying on the placeholder would go blank or worse. Publishing the placeholder as a constant for comparison would spare callers the literal, yet it would keep the ambiguity the builder winner comment describes. Separate queries are purely additive and answer from the field itself, so they avoid both problems.

Take an item number that is null. Today getItemNumber gives "暂无", and that is all a caller learns; passing it to Integer.parseInt throws NumberFormatException. Afterwards getItemNumber still gives "暂无", while hasItemNumber gives false, so the caller can skip the conversion. With "12" stored, the getter returns "12" before and after, and the query gives true. The query speaks only of presence, though: with "abc" stored it is also true and parsing still throws, which its comment ought to say.

The second case worth walking through is a builder winner stored as the text "暂无". The getter returns "暂无" now, exactly as it does for null, and it will go on doing so. The new query separates the two, giving true for the stored text and false for null or the empty string. I treat the stored text as present on purpose, since the query reports what the record holds and does not judge whether the wording is meaningful.

Whitespace needs a decision as well. The present condition does not trim, so a data level of a single space comes back as that space. The query has to agree and report true for it. Calling a blank string missing might look friendlier, but if the query trimmed by itself it would contradict the getter, and if both trimmed, the text on existing screens would change. Keeping null and the exact empty string as the only missing cases avoids that.

The comments need some care. The builder winner remark is no longer the whole story once the query exists, so it should say that the getter alone cannot tell the cases apart and point to the query. The item number remark should name the query as the check to make before converting. The header at the top of the file should mention the six queries too, since it is where the defaulting fields are introduced. I add no stored field, so the data the record holds keeps its shape.

A test should go through all six fields with null, the empty string, a single space, the literal placeholder and an ordinary value. For the first two the query is false and the getter returns "暂无"; for the other three the query is true and the getter returns exactly what was stored. Covering every field matters because the six pairs are written out separately, and the likeliest slip is a query that reads a neighbouring field. Setting just one field at a time on a fresh record would catch that.

@@ -4,7 +4,8 @@
  * reached through a getter and a setter, so the classes share no state and need no call order. Six
  * ListDTO getters replace a null or empty stored value with the fixed text "暂无", so for those
  * fields the getter can differ from what the setter stored. Every other getter returns its field
- * exactly as set, including null.
+ * exactly as set, including null. Each of the six defaulting fields also has a has method, such as
+ * hasItemName, that tells whether a value is really stored.
  */
 package com.ixvedex.dream.bean;
 
@@ -193,7 +194,16 @@
              * setDataLevel(" ") this returns " ", while after setDataLevel("") it returns "暂无".
              */
             public String getDataLevel() {
-                return dataLevel == null || dataLevel.equals("") ? "暂无" : dataLevel;
+                return hasDataLevel() ? dataLevel : "暂无";
+            }
+
+            /**
+             * Tells whether a value is stored, by the rule all six has methods share: null and
+             * exactly "" count as missing, anything else counts as present. A stored "暂无" is
+             * therefore present, although getDataLevel reads the same in both cases.
+             */
+            public boolean hasDataLevel() {
+                return dataLevel != null && !dataLevel.equals("");
             }
 
             /**
@@ -221,11 +231,20 @@
             }
 
             /**
-             * Uses the same fallback as getDataLevel. A caller therefore cannot tell an unset
-             * builderWinner from one whose stored text is literally "暂无".
+             * Uses the same fallback as getDataLevel. The result alone therefore cannot tell an
+             * unset builderWinner from one whose stored text is literally "暂无"; hasBuilderWinner
+             * can.
              */
             public String getBuilderWinner() {
-                return builderWinner == null || builderWinner.equals("") ? "暂无" : builderWinner;
+                return hasBuilderWinner() ? builderWinner : "暂无";
+            }
+
+            /**
+             * False while getBuilderWinner answers with the fallback, true once a non-empty value
+             * is stored.
+             */
+            public boolean hasBuilderWinner() {
+                return builderWinner != null && !builderWinner.equals("");
             }
 
             public void setBuilderWinner(String builderWinner) {
@@ -313,7 +332,14 @@
              * to setConstructionUnit.
              */
             public String getConstructionUnit() {
-                return constructionUnit == null || constructionUnit.equals("") ? "暂无" : constructionUnit;
+                return hasConstructionUnit() ? constructionUnit : "暂无";
+            }
+
+            /**
+             * False for null or empty input, the two cases in which getConstructionUnit falls back.
+             */
+            public boolean hasConstructionUnit() {
+                return constructionUnit != null && !constructionUnit.equals("");
             }
 
             public void setConstructionUnit(String constructionUnit) {
@@ -393,7 +419,14 @@
             }
 
             public String getItemName() {
-                return itemName == null || itemName.equals("") ? "暂无" : itemName;
+                return hasItemName() ? itemName : "暂无";
+            }
+
+            /**
+             * False while getItemName answers with the fallback.
+             */
+            public boolean hasItemName() {
+                return itemName != null && !itemName.equals("");
             }
 
             public void setItemName(String itemName) {
@@ -402,11 +435,18 @@
 
             /**
              * itemNumber is held as text and falls back to "暂无". Parsing the result with
-             * Integer.parseInt throws NumberFormatException on that fallback, so the fallback must
-             * be checked for before any conversion.
+             * Integer.parseInt throws NumberFormatException on that fallback, so hasItemNumber
+             * must be checked before any conversion.
              */
             public String getItemNumber() {
-                return itemNumber == null || itemNumber.equals("") ? "暂无" : itemNumber;
+                return hasItemNumber() ? itemNumber : "暂无";
+            }
+
+            /**
+             * Reports presence only. True does not promise that the stored text is a number.
+             */
+            public boolean hasItemNumber() {
+                return itemNumber != null && !itemNumber.equals("");
             }
 
             public void setItemNumber(String itemNumber) {
@@ -485,7 +525,15 @@
              * null.
              */
             public String getExpandProvince() {
-                return expandProvince == null || expandProvince.equals("") ? "暂无" : expandProvince;
+                return hasExpandProvince() ? expandProvince : "暂无";
+            }
+
+            /**
+             * Lets a caller show another field when no value is stored. Testing the result of
+             * getExpandProvince for null or "" cannot do that, because it never returns either.
+             */
+            public boolean hasExpandProvince() {
+                return expandProvince != null && !expandProvince.equals("");
             }
 
             public void setExpandProvince(String expandProvince) {
